The playlist status kept in shared preferences can stay stuck at LOADING, EXPANDING or SAVING. If the process dies in the middle of a request, or a request ends with an exception, nothing ever replaces that value. The status helpers then report the work as still running, even across app restarts, and the app may never start a new load. An expand without all four resource array ids should also be reported as a failed expand instead of ending the worker.

After this change, an unfinished request reads back as the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A request that fails with an exception also sends an error broadcast. A load that finds a fresh file but gets no playlist from it reports ERROR_LOADING rather than FRESH.

Every request starts by calling setStatus with an in-progress value, and the handler replaces it before it returns. setStatus writes both the volatile field and the STATUS preference through saveStatus, using a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding depend only on readStatus. readStatus turns the stored enum name back into a PlaylistStatus. That is the point of the design: any component can ask about progress without holding a service instance. The launching activity asks exactly this, probably before it decides whether to start a load at all: it tests isLoadingOrExpanding and only proceeds when the answer is false.

The weak spot is that the stored value is only ever replaced by a worker that runs to completion. Suppose the process is killed while a load is running, say from memory pressure or the user swiping the app away. STATUS then stays LOADING in a file that outlives the process. After the next start, readStatus still returns LOADING, isLoadingOrExpanding returns true, and a caller that waits for that to clear waits forever. The static loadedPlaylist does not survive the process either, so there is really nothing loaded. The stale status blocks the one thing that would repair that.

The same thing happens inside a single process when a handler throws. The expand branch documents one concrete case: a missing resource id reads as 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes the worker thread. EXPANDING stays in the preferences, and no broadcast ever tells receivers that the expand ended.

I want readStatus to tell whether an in-progress value belongs to a worker that still exists. The exact test is the process that wrote it. I plan to generate a random token once per process, as a static UUID string created when the class loads. saveStatus stores this token under a new key in the same commit as the status, so the two values cannot disagree. readStatus then compares the stored token with its own. If the status is LOADING, EXPANDING or SAVING and the tokens differ, or no token is stored, then the worker that wrote it is gone and the request can never finish. readStatus reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I map to errors rather than to the cancelled values. Nobody asked for these requests to stop, and there is no cancelled value for saving anyway. A save cut off halfway may have left a partial file, so ERROR_SAVING is the honest answer. Settled statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING are returned unchanged, whatever token is stored with them. They describe a finished outcome, and that outcome stays true after a restart.

Here is the first example. Process A writes STATUS=LOADING with its token, then dies. Process B starts. Today readStatus returns LOADING and isLoadingOrExpanding returns true. After the change, the tokens differ, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Preferences written before this change have a STATUS key but no token key. The stored token then reads as null, which never equals the live token, so a leftover EXPANDING from before an upgrade reads as ERROR_EXPANDING. That is correct, because an upgrade always means a new process. The stored STATUS value keeps its format, the plain enum name, so anything that already reads it still works.

I considered other ways to do this. The process id is cheaper, but pids get reused, so a new process could collide with a dead one's id. A timestamp with a timeout would need a limit, and any limit is wrong either for a slow load or for a stuck one. Clearing the status in onCreate does not help, because after a restart the service is probably never started: the caller is waiting for the status to clear before it starts the service. I also decided not to write the corrected value back from readStatus. A worker in the current process may be writing STATUS at the same moment with the current token, and a write-back from a static reader could overwrite that fresh value with an error. Doing the mapping only on read avoids that race, and it is stable: the same stored pair always gives the same answer until the service writes again.

This approach assumes that the service and its callers share one process. The preferences already assume that, since MODE_PRIVATE preferences are cached per process. The manifest still has to be checked for an android:process on the service. If the service ran elsewhere, every in-progress value would look foreign to the activity.

For exceptions inside a live process, I plan to rename the current body of onHandleIntent to a private handleRequest and leave it unchanged. onHandleIntent then calls it inside try/finally. In the finally block, if the status field is still in progress, it sets the matching error and sends an error broadcast. That broadcast carries the status name but no filename or playlist id, because the wrapper does not know them. The exception is not swallowed and keeps propagating. Keeping the body in place, instead of splitting it into separate handler methods, keeps the existing branches and their comments where they are. A normal return settles the status already, so the finally does nothing then. The only normal path that could leave SAVING behind is the store == null return in savePlaylist, which cannot actually happen after a constructor call. Even that path would now settle to ERROR_SAVING.

For the documented expand failure, I want a clean error report rather than a crash. I plan to wrap the four getStringArray calls, the header copy and addTracks/build in a catch that handles only Resources.NotFoundException. When it fires, expanded stays null. The builder was never cancelled, so the existing logic after the block reports ERROR_EXPANDING with the playlist id. That is the second example: an expand intent with EXTRA_TITLES_RES_ID left out gives titlesRes 0. Today getStringArray(0) throws, the worker dies and EXPANDING sticks. After the change, the caller gets BROADCAST_ERROR with STATUS ERROR_EXPANDING and the playlist id, and readStatus returns ERROR_EXPANDING. I keep the catch narrow on purpose. Other runtime exceptions still propagate and are settled by the finally, because swallowing them would hide real bugs in the playlist code.

There is one more way the persisted status can misreport an outcome. In loadPlaylist, a fresh file always leads to FRESH, even if store.read returns null. The caller would then send PLAYLIST_NOT_LOADED with STATUS FRESH, and the comment there promises STALE, NOT_FOUND or ERROR_LOADING. I plan to set ERROR_LOADING when read gives no playlist, so that the broadcast and the stored status both say the load failed.

The new helpers are a private isInProgress and a private mapping from each in-progress value to its error. Both readStatus and the finally block use them, so the cross-process rule and the in-process rule cannot drift apart. Callers see the same public API: readStatus, the three is-helpers, createLoadIntent and the static playlist accessors keep their signatures. A caller that reads readStatus into a PlaylistStatus now gets an error value instead of an in-progress value that would never change. The comments on the class, on the status field, on isExpanding and on setStatus need updating, because the one on isExpanding currently says the value simply stays until the next setStatus.

Tests should seed the preferences directly. The cases are: SAVING with a foreign token gives ERROR_SAVING; the same status with the live token gives SAVING; EXPANDING with no token gives ERROR_EXPANDING; FRESH with a foreign token stays FRESH. A service test should send an expand without resource ids and expect an ERROR_EXPANDING broadcast, with no in-progress status left behind. Another should load a file whose read returns null and expect PLAYLIST_NOT_LOADED carrying ERROR_LOADING.

@@ -5,7 +5,9 @@
  * AudioService. An expand takes that shared playlist, adds tracks from four string-array
  * resources, replaces it, and can then save it. A save writes the shared playlist to a file. Each
  * step records a PlaylistStatus both in a field and in private shared preferences, so the static
- * helpers can query progress from any ContextWrapper without a service instance. A cancel request
+ * helpers can query progress from any ContextWrapper without a service instance. A request never
+ * leaves LOADING, EXPANDING or SAVING behind: one that ends with an exception settles as the
+ * matching error, and one whose process died is read back as that error. A cancel request
  * is caught on the main thread in onStartCommand and marks the current store and builder, so the
  * worker can stop and report a cancelled status.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A IntentService subclass for handling asynchronous task requests in
@@ -46,7 +49,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the last status passed to setStatus, read when building broadcasts;
+     * In-memory copy of the last status passed to setStatus, read when building broadcasts and
+     * by onHandleIntent to settle a request that ended without replacing its in-progress status;
      * readStatus returns the persisted copy instead.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -101,6 +105,16 @@
      * Key under which saveStatus stores the enum name of the current status.
      */
     private static final String STATUS_PREF = "STATUS";
+    /**
+     * Key under which saveStatus stores the token of the process that wrote the status, so
+     * readStatus can tell a status left behind by a process that is gone.
+     */
+    private static final String STATUS_PROCESS_PREF = "STATUS_PROCESS";
+    /**
+     * Random token made once per process when this class is loaded. A process that dies takes
+     * its token with it, so no later process writes the same one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // Helper methods to create intents.
     static Intent createLoadIntent(Context context, String filename) {
@@ -116,7 +130,8 @@
 
     /**
      * Reads the persisted status rather than a field, so it works from any component without a
-     * service instance; the value stays until the next setStatus.
+     * service instance; the value stays until the next setStatus, except that an in-progress
+     * value left by an earlier process reads as the matching error.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -142,6 +157,36 @@
             status = sharedPref.contains(STATUS_PREF)
                     ? PlaylistStatus.valueOf(sharedPref.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()))
                     : status;
+            // An in-progress status stored with another process's token, or with none, was left
+            // by a worker that no longer exists and will never be replaced, so it is reported as
+            // the error of that request. The stored value itself is left as it is.
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(sharedPref.getString(STATUS_PROCESS_PREF, null))) {
+                status = unfinishedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses a request sets when it starts and replaces before it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same request, for a request that ended
+     * without settling its status; any other status is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -204,6 +249,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every request replaces its in-progress status before it returns. One that ends
+            // with an exception does not, so the status is settled here and receivers get an
+            // error broadcast before the exception goes on; otherwise isLoadingOrExpanding and
+            // the other helpers would report the request as running for as long as this process
+            // lives.
+            if (isInProgress(status)) {
+                setStatus(unfinishedStatus(status));
+                sendErrorBroadcast(null, null);
+            }
+        }
+    }
+
+    /**
+     * Runs one load, expand or save request on the worker thread. Each normal return leaves a
+     * settled status; onHandleIntent settles it when the request ends any other way.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -257,7 +322,8 @@
                 if (playlist != null) {
                     final String id = playlist.id;
                     // All four resource array ids must be supplied; a missing extra reads as 0,
-                    // which getStringArray cannot resolve.
+                    // which getStringArray cannot resolve, and the expand then ends as
+                    // ERROR_EXPANDING.
                     final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,17 +347,25 @@
                             if (expander == null) {
                                 expanded = null;
                             } else {
-                                final String[] files = resources.getStringArray(filesRes);
-                                final String[] titles = resources.getStringArray(titlesRes);
-                                final String[] descrs = resources.getStringArray(descrsRes);
-                                final String[] types = resources.getStringArray(typesRes);
-                                // The builder starts with only id and name, so the header fields
-                                // are copied over.
-                                expander.folder = playlist.folder;
-                                expander.expandMode = playlist.expandMode;
-                                expander.shuffleMode = playlist.shuffleMode;
-                                expander.repeatMode = playlist.repeatMode;
-                                expanded = expander.addTracks(files, titles, descrs, types).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesRes);
+                                    final String[] titles = resources.getStringArray(titlesRes);
+                                    final String[] descrs = resources.getStringArray(descrsRes);
+                                    final String[] types = resources.getStringArray(typesRes);
+                                    // The builder starts with only id and name, so the header
+                                    // fields are copied over.
+                                    expander.folder = playlist.folder;
+                                    expander.expandMode = playlist.expandMode;
+                                    expander.shuffleMode = playlist.shuffleMode;
+                                    expander.repeatMode = playlist.repeatMode;
+                                    expanded = expander.addTracks(files, titles, descrs, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An array id that does not resolve leaves expanded null,
+                                    // which is reported below as ERROR_EXPANDING instead of
+                                    // ending the worker.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
@@ -369,7 +443,9 @@
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = store.read(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // A fresh file that yields no playlist is a failed load, so the not-loaded
+                    // broadcast and the stored status do not claim FRESH.
+                    setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                 }
             } else if (store.hasFailed()) {
                 // A load that was cancelled without failing sets no status here; the caller
@@ -412,7 +488,8 @@
     }
 
     /**
-     * Updates the field used by broadcasts and the preference read by the static helpers.
+     * Updates the field used by broadcasts and the preference read by the static helpers,
+     * stored together with this process's token.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -425,6 +502,9 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(keyName, status.name());
+                // Written in the same commit, so readStatus never sees a status paired with the
+                // token of the process that wrote the previous one.
+                editor.putString(STATUS_PROCESS_PREF, PROCESS_TOKEN);
                 // commit writes synchronously, so readStatus sees the new value as soon as
                 // setStatus returns.
                 editor.commit();
